The foreground time we report for a package is meant to cover the last day, in seconds, but it can include use from well before that. Usage statistics come back in whole intervals, so any interval that overlaps the window counts in full, and the figure can approach two days of use. Only time that falls inside the 24 hours before the call should count, including a session already running when the window opens and one still running now. A package with no recorded activity in that window should report zero. The unit and the way callers ask for it stay the same.

getForegroundTime promises the time a package spent in the foreground over the last day, in seconds. It takes the current time, subtracts 86,400,000 ms, passes both ends to queryAndAggregateUsageStats, looks the package up in the resulting map and divides getTotalTimeInForeground by 1000. The window arithmetic is correct, and so is the conversion. The trouble lies in what the platform does with the window.

The usage statistics service keeps its totals per interval: daily, weekly, monthly and yearly. Its documentation says that a request falling in the middle of an interval includes that interval. The aggregate call picks the best interval for the range, which for a single day is most likely the daily one, and merges everything it gets. A window of 24 hours that ends now almost never lines up with one daily interval, so it normally touches two, and both are added whole.

A concrete case makes the size of the error plain. Suppose the call happens at 12:00 and daily intervals turn over at midnight. The package was in front yesterday from 09:00 to 10:00 and today from 11:00 to 11:30. The window opens yesterday at 12:00, so only today's half hour belongs to it. The present lines merge yesterday's 3,600 seconds with today's 1,800 and answer 5400.0. The right answer is 1800.0.

No adjustment of the arguments repairs that. Moving the start to midnight would line up with an interval at best, but it would then measure today rather than the last day, and the answer would drop to almost nothing just after midnight. Scaling the older interval by the overlapping share would be a guess, because a total does not say when in the interval the use took place. The aggregated objects simply do not hold the information that the method needs.

The same manager does offer it through queryEvents, which returns the individual events between two times. Each activity that comes to the front leaves an ACTIVITY_RESUMED event, and each one that leaves it an ACTIVITY_PAUSED event, both with a timestamp and a class name. Adding up the stretches between them gives exactly the time inside the window. In the example above the resume at 11:00 and the pause at 11:30 are the only events of the package in range, and the sum is 1,800,000 ms, so 1800.0 seconds.

The stretches have to be taken for the package, not for each activity. When one screen opens another, the two may overlap for a moment, and in split-screen use they may overlap for long. I therefore keep a set of the class names that are resumed. A stretch starts when the set goes from empty to holding something and ends when it becomes empty again, so overlapping activities of one package are counted once.

The left edge needs care. If the package was already in front when the window opened, its resume lies outside the range and the first telling event is a pause. In that case I count from the start of the window to that pause. With the call again at 12:00 and a session yesterday from 11:30 to 12:30, the pause at 12:30 contributes 30 minutes and the method gives 1800.0, while the present lines would give the whole hour, 3600.0. This rule applies only until the first resume, pause or shutdown has been seen, because a later unmatched pause proves nothing about the start.

The right edge is simpler. If the set still holds an activity when the events run out, the package is in front at this moment, and the time from the start of that stretch to the end of the window is added. That matters whenever the method asks about the app that is calling it, since such an app is usually in the foreground and its latest resume has no pause yet.

Stop events are the awkward part. Normally a stop follows a pause and says nothing new, but an activity whose process dies may well be stopped without a pause, and ignoring that would leave the stretch open for hours. Treating every stop as an end is wrong as well: when a screen opens another instance of its own class, the order is pause, resume, stop, and the late stop of the first instance would close the second. I remember which classes have a pause awaiting its stop, and let a stop end a stretch only when there is no such pause.

That bookkeeping works by class name, so it has a limit that I accept. An activity that is paused and resumed without being stopped, for example under a dialog, leaves its class marked as awaiting a stop. If it then dies without a pause, the stop is taken for the expected one and the stretch stays open until the next pause. Two rare things have to coincide for this, and the public event offers no instance number that would tell them apart.

A shutdown needs its own rule. The platform documents DEVICE_SHUTDOWN as the end of every started activity, with no separate stop events to follow. It does not belong to the package asked about, so I handle it before comparing package names. It closes an open stretch at its own time and clears both sets; otherwise a phone switched off overnight would appear to have run the package until morning.

The results for absent data stay at zero. Today a package without an entry in the map gives 0f. With events, a package that has none in the window leaves the sum at 0, and a null package name matches nothing because the comparison goes through TextUtils.equals. queryEvents is documented to return null while the user's device is still locked, so I answer 0f there too. One case does differ: a package that stays in front for the whole 24 hours without a single event now gives 0, since nothing in the range shows it was there. A screen that goes off normally pauses the activity, so I accept that.

The signature, the float result and the division by 1000 stay, so code that calls the method compiles as before and reads the same unit. The numbers themselves will often be smaller, and any threshold that was tuned against the inflated ones still has to be checked. The import of UsageStats gives way to UsageEvents, the two set types join the java.util imports, the day length gets a name, and the class header should speak of usage events, since it describes this part of the file. The new event types probably ask nothing more of the build than the app-op check for usage access in this class already does.

A test should pin down the sum through a fixed list of events with known times: a session fully inside the window, one cut by its start, one still open at its end, two overlapping activities of one package, a second instance of the same class whose predecessor stops late, a stop without a pause, and a shutdown in mid-session. Events of another package mixed into the list should leave the result alone. An empty list and a null answer should both give 0.

@@ -2,7 +2,8 @@
  * Static helpers for the ad code. They cover the application, handler, events logger and current
  * activity held by AppContextHolder; typed and encrypted preferences through PrefsHelper;
  * whole-file reads and writes in the files or cache folder; and Android checks for the process,
- * installed packages, permissions and usage stats. Intent helpers open URLs, store pages and
+ * installed packages, permissions and usage access, with a package's foreground time added up
+ * from the usage events of the last 24 hours. Intent helpers open URLs, store pages and
  * settings screens. requestPermissionOrOpenSettings keeps a boolean preference named after the
  * permission to remember an earlier request. The only state is one shared Random.
  */
@@ -11,7 +12,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -31,8 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.PrefsHelper;
 import app.analytics.DeviceUtils;
@@ -44,6 +47,11 @@
      * One generator, seeded at class load, serves every shouldSample call.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Length of the window getForegroundTime looks back over, in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Check if app is running in debug mode
@@ -265,15 +273,83 @@
                 context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
     }
 
-    // Total time in the foreground of a package over the last day, in seconds.
+    // Total time a package spent in the foreground in the 24 hours before the call, in seconds.
+    // A package without usage events in that window gives 0.
     public static float getForegroundTime(String packageName) {
         UsageStatsManager manager = (UsageStatsManager) getContext().getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        // The window is the 86,400,000 ms before now, and the result is keyed by package name.
-        Map<String, UsageStats> stats = manager.queryAndAggregateUsageStats(now - 24L * 60 * 60 * 1000, now);
-        UsageStats usage = stats.get(packageName);
-        // No entry gives 0. Otherwise milliseconds are divided by 1000, so 90,500 ms becomes 90.5.
-        return usage == null ? 0f : usage.getTotalTimeInForeground() / 1000f;
+        long begin = now - DAY_MILLIS;
+        // Aggregated stats count every interval that overlaps the window in full, so the time is
+        // added up from the single events instead.
+        UsageEvents events = manager.queryEvents(begin, now);
+        // The answer is null while the user's device is still locked.
+        if (events == null) {
+            return 0f;
+        }
+        // Milliseconds are divided by 1000, so 90,500 ms becomes 90.5.
+        return sumForegroundMillis(events, packageName, begin, now) / 1000f;
+    }
+
+    // Adds up the stretches between begin and end in which at least one activity of the package
+    // was resumed. Overlapping activities count once.
+    private static long sumForegroundMillis(UsageEvents events, String packageName, long begin, long end) {
+        // Class names of the activities in front, and of those paused with their stop still to come.
+        Set<String> resumed = new HashSet<>();
+        Set<String> paused = new HashSet<>();
+        UsageEvents.Event event = new UsageEvents.Event();
+        long total = 0;
+        long since = begin;
+        // Until a resume, pause or shutdown is seen, the package may have been in front at begin.
+        boolean startUnknown = true;
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            int type = event.getEventType();
+            long time = event.getTimeStamp();
+            // A shutdown ends every activity, and no pause or stop events follow for them.
+            if (type == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                if (!resumed.isEmpty()) {
+                    total += time - since;
+                }
+                resumed.clear();
+                paused.clear();
+                startUnknown = false;
+                continue;
+            }
+            if (!TextUtils.equals(packageName, event.getPackageName())) {
+                continue;
+            }
+            String className = event.getClassName();
+            switch (type) {
+                case UsageEvents.Event.ACTIVITY_RESUMED:
+                    if (resumed.isEmpty()) {
+                        since = time;
+                    }
+                    resumed.add(className);
+                    startUnknown = false;
+                    break;
+                case UsageEvents.Event.ACTIVITY_PAUSED:
+                    if (startUnknown) {
+                        // Resumed before the window opened: only the part inside it counts.
+                        total += time - begin;
+                        startUnknown = false;
+                    } else if (resumed.remove(className) && resumed.isEmpty()) {
+                        total += time - since;
+                    }
+                    paused.add(className);
+                    break;
+                case UsageEvents.Event.ACTIVITY_STOPPED:
+                    // A stop after a pause adds nothing, and may come when another instance of the
+                    // same class is already in front. Without a pause it ends the activity itself.
+                    if (!paused.remove(className) && resumed.remove(className) && resumed.isEmpty()) {
+                        total += time - since;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // An activity still in front counts up to the end of the window.
+        return resumed.isEmpty() ? total : total + end - since;
     }
 
     public static void openUrl(Activity activity, String url) {
